Refreshing the shape of a subnetwork's graphic is wasteful during bulk changes. Every refresh request recomputes the shape at once, even between `setContentsAdjusting(true)` and `setContentsAdjusting(false)`, so a large load pays for many shapes that are replaced straight away. While a network, or one that contains it, is adjusting its contents, its shape should be brought up to date once, when that adjusting ends and before listeners hear of the end. Until then the graphic may show the earlier shape, and this should be documented. Outside such a group of changes, refreshes stay immediate.

`refreshSubNetworkShape` recomputes the shape whenever it is asked. If `subNetwork` is set, it fetches the parent grapher, looks up the graphic there and calls `computeGraphic` with `IltComputeAmount.OnlyShape`. Nothing in it asks whether more changes are on their way. `IltCompositeGrapher` makes that call, probably in reaction to content changes, so the number of shape computations probably grows with the number of changes rather than with the number of subnetworks.

The class already has the notion that would help. `setContentsAdjusting` marks the start and end of a series of changes, and `setFileName` uses it around reading a background. Yet the override only passes the flag to the superclass and to the top-level network. The refresh never consults it, so every intermediate shape inside a batch is computed and then thrown away by the next one.

The remedy is to remember the request while a batch is open and serve it when the batch closes. Take a subnetwork that receives three refresh requests between one true and one false. Today that gives three `computeGraphic` calls; afterwards it gives one, made during the closing false. The same three requests with no batch open give three calls today and still give three, because `deferShapeRefresh` returns false and the old path runs unchanged.

I consider reusing `adjustingDepth`, which is shared through the top-level network, and decide against it. The top-level network is looked up afresh on each call, so a network that is attached or detached between its true and its false may send the two halves to different networks. A leftover count there would leave shape requests waiting for an end that never comes. A second counter, `ownAdjustingDepth`, changes only on the network whose `setContentsAdjusting` is called, so balanced calls balance it wherever that network sits by then.

The batch may be opened on the network itself or on something above it, and a bulk load probably opens it at the top. `deferShapeRefresh` therefore walks from the network up through `getParent` and picks the outermost `IltNetwork` with an open batch. Keeping requests with the outermost one lets nested batches collapse as well: if both a parent and its child are adjusting, the child's false computes nothing and the parent's final false serves the request. The walk costs one step per nesting level, which is small beside a shape computation.

Order among several waiting networks matters, since the shape of an outer network may depend on an inner one. Suppose the requests arrive as outer, inner, outer. Today the last outer computation follows the inner one. A set that kept the first position would run outer and then inner, and could leave the outer shape stale. So I remove a network from the `LinkedHashSet` before adding it again, which moves it to the end. The waiting order is then inner, outer, matching the order of the last computations today.

The flush has to come before `super.setContentsAdjusting(false)`. Today every requested shape is already computed by the time the superclass ends the batch, and whatever reacts to that end, probably a layout among others, may rely on it. Flushing afterwards would let it see old shapes first. The cost is that a failing shape computation could now prevent the batch from closing, so the superclass call and the forwarding to the top-level network go into a finally block. The exception still reaches the caller, though now from the closing call instead of from the change that asked for the refresh.

When the flush runs, `ownAdjustingDepth` is already zero and the set has been detached from the field. Each waiting network goes through `refreshSubNetworkShape` again rather than straight to the computation. That keeps the check on `subNetwork`, so a network that has stopped being a subnetwork in the meantime is skipped, and one that now sits inside another open batch simply waits for that one. If computing an inner shape triggers a request for the outer network, the outer one may be computed twice in a flush, but that extra work is tied to the waiting networks and not to the number of changes.

Checking the depth and storing the request have to be one atomic step. Otherwise a batch could close in between and the request would sit in a set that nobody flushes. Both sides therefore take the tree lock, as this class does elsewhere for its adjusting state. The immediate computation stays outside any new lock. An extra false at depth zero changes nothing in the new counter, and nested true, true, false, false flushes only on the second false, in line with how the view counting is described.

One thing does change for callers: in the middle of a batch, the graphic returned by `getSubNetworkCompositeGraphic` may still have its earlier shape. I put that in its documentation. It still has to be checked that nothing in `IltCompositeGrapher` reads the new shape right after asking for the refresh inside a batch; the call is a plain statement without a result, so I expect not. The comment in `setFileName` about the shared depth also needs widening, because the try/finally there now balances two counters and its end serves the waiting refresh.

The pending set is created only when a request has to wait, and the field has no initialiser. Networks that never batch carry one null reference and one integer. The set is dropped at each flush, so it holds no network beyond the batch.

A test should count shape computations for a subnetwork: three requests inside a batch give one, and three outside give three. It should also open the batch on the parent, nest two batches, and check that the shape is current when a listener hears that adjusting has ended. Two further cases are worth pinning: a subnetwork removed before the batch closes causes no computation and no exception, and requests in the order outer, inner, outer are served inner first.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -64,6 +66,16 @@
 	private IltCompositeGrapher compositeGrapher;
 	private PropertyChangeSupport changeSupport;
 	private int adjustingDepth;
+
+	/**
+	 * Depth of the setContentsAdjusting calls made on this very network. Unlike adjustingDepth it
+	 * is not shared, so it stays balanced when the network changes parent during a batch.
+	 */
+	private int ownAdjustingDepth;
+	/**
+	 * The networks whose shape is refreshed when this network stops adjusting, or null if none.
+	 */
+	private Set<IltNetwork> pendingShapeRefreshes;
 
 	private IltSubNetwork subNetwork;
 	private IltCompositeGraphic subNetworkCompositeGraphic;
@@ -215,8 +227,8 @@
 				return;
 			}
 			URL oldFileName = this.fileName;
-			// The try/finally keeps the shared adjusting depth balanced even if reading the file
-			// throws.
+			// The try/finally keeps the adjusting depths balanced even if reading the file throws.
+			// Shape refreshes requested in between wait at least until the end.
 			setContentsAdjusting(true);
 			try {
 				if (layers != null) {
@@ -381,6 +393,12 @@
 		return subNetwork;
 	}
 
+	/**
+	 * Returns the composite graphic of this network in its parent network, or
+	 * {@code null} if this network is not a subnetwork. While this network or one that
+	 * contains it is adjusting its contents, the graphic may still have its earlier shape.
+	 * @see #setContentsAdjusting
+	 */
 	public IltCompositeGraphic getSubNetworkCompositeGraphic() {
 		return subNetworkCompositeGraphic;
 	}
@@ -524,8 +542,9 @@
 
 	void refreshSubNetworkShape() {
 		// Recomputes only the shape of this subnetwork's graphic in the parent grapher. It does
-		// nothing when this network is not a subnetwork.
-		if (subNetwork != null) {
+		// nothing when this network is not a subnetwork, and waits for the end of the batch when
+		// this network or one that contains it is adjusting its contents.
+		if (subNetwork != null && !deferShapeRefresh()) {
 			IltCompositeGrapher top = getCompositeGrapher().getParentGrapher();
 			IltGraphic g = subNetwork.getGraphic(top);
 			if (g != null)
@@ -539,14 +558,60 @@
 
 	@Override
 	public void setContentsAdjusting(boolean adjusting) {
-		super.setContentsAdjusting(adjusting);
-		// Forwards to the top-level network, so the whole hierarchy shares one adjusting depth.
-		// The top-level bag must be an IltNetwork.
-		IltNetwork topLevelNetwork = (IltNetwork) getTopLevelGraphicBag();
-		if (topLevelNetwork != null)
-			topLevelNetwork.setContentsAdjustingInHierarchy(adjusting);
-		else
-			setContentsAdjustingInHierarchy(adjusting);
+		// The waiting shapes are refreshed before the superclass ends the batch, so they are up to
+		// date when listeners hear of the end. The finally ends the batch even if that fails.
+		try {
+			updateOwnAdjustingDepth(adjusting);
+		} finally {
+			super.setContentsAdjusting(adjusting);
+			// Forwards to the top-level network, so the whole hierarchy shares one adjusting depth.
+			// The top-level bag must be an IltNetwork.
+			IltNetwork topLevelNetwork = (IltNetwork) getTopLevelGraphicBag();
+			if (topLevelNetwork != null)
+				topLevelNetwork.setContentsAdjustingInHierarchy(adjusting);
+			else
+				setContentsAdjustingInHierarchy(adjusting);
+		}
+	}
+
+	private void updateOwnAdjustingDepth(boolean adjusting) {
+		synchronized (getTreeLock()) {
+			if (adjusting) {
+				ownAdjustingDepth++;
+			} else if (ownAdjustingDepth > 0) {
+				ownAdjustingDepth--;
+				if (ownAdjustingDepth == 0 && pendingShapeRefreshes != null) {
+					Set<IltNetwork> networks = pendingShapeRefreshes;
+					pendingShapeRefreshes = null;
+					// A network that is now inside another open batch defers itself again.
+					for (IltNetwork network : networks)
+						network.refreshSubNetworkShape();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers this network for a shape refresh with the outermost network that is adjusting its
+	 * contents, starting at this one. Returns false if there is none.
+	 */
+	private boolean deferShapeRefresh() {
+		synchronized (getTreeLock()) {
+			IltNetwork outermost = null;
+			for (IlvManager man = this; man != null; man = man.getParent()) {
+				if (man instanceof IltNetwork && ((IltNetwork) man).ownAdjustingDepth > 0)
+					outermost = (IltNetwork) man;
+			}
+			if (outermost == null)
+				return false;
+			if (outermost.pendingShapeRefreshes == null)
+				outermost.pendingShapeRefreshes = new LinkedHashSet<IltNetwork>();
+			// Removing first moves a repeated request to the end, which keeps the order of the
+			// last requests.
+			outermost.pendingShapeRefreshes.remove(this);
+			outermost.pendingShapeRefreshes.add(this);
+			return true;
+		}
 	}
 
 	/**
